When bonus rewards show odd data, the logs give little help. Every date conversion writes two error-level lines even when it works. A date that fails to parse only prints a bare stack trace, with no input and no row. An unknown status value leaves no trace at all. Problem entries should be reported clearly and tied to their row, and normal conversions should not look like errors.

Today `convertDate` logs at error level twice per call, under the tags "OldDate" and "NewDate". It does so before and after a conversion that succeeded, so every bound row puts four error entries into logcat. When `sdf.parse` throws a `ParseException`, the catch block only calls `e.printStackTrace()`. That output does not carry the input string or the pattern it was checked against, and the method quietly returns "". In `onBindViewHolder` the switch on `item.sta` has no default branch. A status outside 0 to 4 leaves `statusView` holding a recycled row's text, and nothing records that this happened. All three cases are the ones a maintainer would want to spot when a reward row looks wrong.

I want one tag for the class and the right levels. A successful conversion becomes a single debug line showing input and output. A parse failure becomes a warning that names the raw input and the expected pattern. The exception goes to `Log.w`, which still prints the stack trace, so `printStackTrace` can go. The adapter also knows things `convertDate` does not: the list position and which field is being converted. So the bind path warns when `giv` or `expdt` came back empty, and a default branch in the switch warns about an unknown `sta` with its position. That default branch only logs. It does not set any text, because the comment above the switch says stale text is what happens today, and I am not changing what the user sees. I could move all logging into `convertDate` by passing it a position, but it is a public static helper. Its signature should stay as it is.

The return values stay the same. "10/05/2023 10:00:00 AM" still gives "10/05/2023 03:30:00 PM". Today that call writes error entries "OldDate: 10/05/2023 10:00:00 AM" and "NewDate: 10/05/2023 03:30:00 PM". Afterwards it writes one debug entry under the class tag. An input such as "2023-10-05" still returns "". Today it leaves only an anonymous stack trace. Afterwards there is a warning quoting "2023-10-05" and the pattern, followed by a bind warning naming the field and the row position. A row with `sta` of 7 now produces "unknown sta 7 at position n", and its text still stays as it was.

One edge case is a null date. `sdf.parse(null)` throws before any logging line runs, both now and afterwards, so that behaviour stays the same. The string concatenation in the new messages would cope with null anyway. Anyone filtering logcat by "OldDate" or "NewDate" must switch to the class tag. No stored format or server contract depends on these tags.

A test should check that `convertDate` returns the same strings as before for valid and invalid inputs. It should also check that an unknown `sta` leaves `statusView` untouched.

@@ -40,8 +40,11 @@
       2131558873, parent));
   }
 
+  private static final String TAG = "BonusRewardAdapter";
+
   /**
    * Converts a UTC date to Asia/Kolkata time; returns an empty string if it cannot be parsed.
+   * A parse failure is logged as a warning together with the offending input.
    */
   public static String convertDate(String date) {
     String finalDate="";
@@ -52,13 +55,13 @@
     //returns java.util.Date object
     try {
       Date currentDate = sdf.parse(date);
-      Log.e("OldDate",date);
       sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
       sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-      Log.e("NewDate", sdf.format(currentDate));
       finalDate=sdf.format(currentDate);
+      Log.d(TAG, "convertDate: " + date + " (UTC) -> " + finalDate + " (Asia/Kolkata)");
     } catch (ParseException e) {
-      e.printStackTrace();
+      Log.w(TAG, "convertDate: cannot parse \"" + date
+        + "\" as MM/dd/yyyy hh:mm:ss aa (UTC)", e);
     }
     return finalDate;
   }
@@ -92,12 +95,22 @@
       case 4:
         itemHolder.binding.statusView.setText("Lost");
         break;
+      default:
+        // The text is left untouched, as before; the value is only reported.
+        Log.w(TAG, "onBindViewHolder: unknown sta " + item.sta + " at position " + position);
+        break;
     }
 
     // The converted text is kept in locals so the item's own giv and expdt stay as received;
     // a value that fails to parse converts to "".
     String giv = convertDate(item.giv);
     String expdt = convertDate(item.expdt);
+    if (giv.isEmpty()) {
+      Log.w(TAG, "onBindViewHolder: giv did not convert at position " + position);
+    }
+    if (expdt.isEmpty()) {
+      Log.w(TAG, "onBindViewHolder: expdt did not convert at position " + position);
+    }
 
     // After the Kolkata step, the value is shifted into the session zone. Its shape must match the
     // first pattern passed to CommonUtils.formatDate.
